Chat search only finds people by the start of their full name. On both the buying and the selling side, typing "smith" hides a chat with "John Smith", and so do "smith john" and a stray leading space. People often remember a surname better than a first name, so a chat can look missing although it is there.

Search should match the beginning of any word in the other party's name. When several words are typed, all of them must match, in any order. Every chat found today must still be found, case must still not matter, and an empty search must give the same result as now.

Both loaders filter in the same way. When search is not null, they lowercase the name of toUser, lowercase the query, and keep the chat only if the first string starts with the second. The whole name is treated as one string, so only its very beginning can match. That explains why a surname finds nothing, and it affects getBuyingChats and getSellerChats equally, because each carries its own copy of the expression.

Take a chat whose user is named "John Smith". With the query "smith", the present check asks whether "john smith" starts with "smith", which is false, so the chat is dropped. With the new check, the name becomes the words "john" and "smith", the query becomes the single word "smith", and the second name word starts with it, so the chat stays. The query "smith jo" also fails today. It will pass, because "smith" matches one name word and "jo" matches the other.

The simplest alternative is to replace startsWith with contains. I decide against it because it matches in the middle of words: "an" would bring up "Joanna" and "Ryan" as well as "Andy", and short queries would become noisy. Matching the start of each word keeps the prefix behaviour users already have and merely extends it to the later words. "ohn" still does not find "John Smith". Requiring every typed word to match means that a further word can only keep the list the same or narrow it, which is what someone expects while typing.

Nothing that matches today may get lost. If the full name starts with the query, then splitting both on whitespace gives query words that equal the leading name words, except that the last one may be only a prefix of its counterpart. Each query word therefore still finds a name word. "john sm" is such a case: it matches today, and afterwards "john" and "sm" each find their word. Lowercasing with Locale.getDefault() stays on both sides, so case is treated as before.

The empty query needs care, because splitting an empty string yields one empty element rather than none. I drop empty pieces, so the query has no words and the condition on all of them holds trivially. Every chat with a name passes, just as every string starts with an empty string today. A chat whose user or name is null is still left out, even for an empty query, so the existing comment in getBuyingChats remains correct. A null search still skips the filter altogether.

Whitespace stops being significant, and this widens a few results. Today "john " with a trailing space misses a user named just "John", and " john" misses "John Smith"; both will match. The trailing space also no longer marks the end of a word, so "john " will find "Johnny Lee" too. Two typed words may match the same name word, so "jo jo" finds "John". I accept both, since being strict here would complicate the rule for little gain.

I put the check into one private extension on Chat, next to the other Chat helper, and have both loaders call it, so the two tabs cannot drift apart. The position of the filter inside the loop stays as it is. The query is therefore split again for every chat that is checked, which is slightly more work than the present startsWith call, but it is only short string handling and should not matter at ordinary list sizes. The signatures do not change either: the chat screen passes its query to one of the two loaders depending on the selected tab, and that keeps working. The file's opening comment speaks of a name prefix, so it has to change, and the search parameter deserves a description.

Tests should pin down the rule for both loaders with a user named "John Smith": "smith", "smith jo", "john sm" and "JOHN" keep the chat, while "ohn" and "john x" drop it. An empty query should keep that chat but still drop one without a user. A null query should keep both.

@@ -3,9 +3,9 @@
  * collection and attaches the other party's user record from "users" to each one. getBuyingChats
  * or getSellerChats registers a snapshot listener filtered on buyer or seller id. Each snapshot
  * rebuilds the list in a coroutine that fetches users one at a time through getUser, sorts newest
- * first, filters by name prefix and posts the result to chats. Both loaders share chatsListener
- * and chatsJob, so only one query and one rebuild are active at a time. The selected tab is
- * tracked separately and starts at the selling tab.
+ * first, filters by the words of the name and posts the result to chats. Both loaders share
+ * chatsListener and chatsJob, so only one query and one rebuild are active at a time. The selected
+ * tab is tracked separately and starts at the selling tab.
  */
 package com.app.bambo.ui.chat
 
@@ -86,6 +86,10 @@
         }
     }
 
+    /**
+     * Loads the chats in which the signed-in user is the buyer. With a search text, only chats
+     * whose seller's name matches it are posted, see matchesSearch; null turns the filter off.
+     */
     fun getBuyingChats(search: String? = null) {
         // When offline, this returns before touching chatsListener, so any listener already
         // registered keeps running.
@@ -131,10 +135,7 @@
                                     // The filter runs after each add, so earlier chats get
                                     // filtered again, which only repeats the same check. A chat
                                     // whose user or name is null is left out here.
-                                    chats = chats.filter {
-                                        it.toUser?.name?.lowercase(Locale.getDefault())
-                                            ?.startsWith(search.lowercase(Locale.getDefault())) == true
-                                    }.toMutableList()
+                                    chats = chats.filter { it.matchesSearch(search) }.toMutableList()
                                 }
                             }
                             // Buying and selling listeners both post into the same LiveData, but
@@ -149,6 +150,25 @@
                 }
         }
     }
+
+    /**
+     * True when every word of the search text starts some word of the other party's name, in any
+     * order and ignoring case: "smith" and "smith jo" both find "John Smith", "ohn" does not. An
+     * empty search text matches every name, but a chat without a user or name never matches.
+     */
+    private fun Chat.matchesSearch(search: String): Boolean {
+        val nameWords = toUser?.name?.toSearchWords() ?: return false
+        return search.toSearchWords().all { searchWord ->
+            nameWords.any { it.startsWith(searchWord) }
+        }
+    }
+
+    // Splitting leaves empty strings for blank text and for leading or trailing spaces, so they
+    // are dropped
+    private fun String.toSearchWords(): List<String> =
+        lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
 
     // Chats without a timestamp fall back to their creation date
     private fun Chat.fixChatWithOutMessages() {
@@ -187,10 +207,7 @@
                                     chats.sortByDescending { it.timeStamp?.time }
 
                                 if (search != null) {
-                                    chats = chats.filter {
-                                        it.toUser?.name?.lowercase(Locale.getDefault())
-                                            ?.startsWith(search.lowercase(Locale.getDefault())) == true
-                                    }.toMutableList()
+                                    chats = chats.filter { it.matchesSearch(search) }.toMutableList()
                                 }
                             }
                             _chats.postValue(chats)
